SerialExecutor loses track of tasks when an id is submitted again before its earlier task has finished. contains() can then report false while a task with that id is still queued or running, and remove() can no longer reach it. Cancelled tasks also keep their places in the waiting queue, and removeAll() or setPoolSize() may let a queued task start while it is being cancelled. contains() should stay true until the last task with the id is done, remove() should cancel all of them, and cancelling should free queue places without starting waiting work. The logged queue count should count tasks, not ids.

The tracking map is keyed by id, so it can hold only one future per id. When execute runs `futures[id] = future` for an id that is already present, the earlier future is overwritten and nothing can cancel it any more. The `finally` block then makes this worse, because it calls `futures.remove(id)` without checking whose entry it removes. If the earlier task finishes first, it takes out the entry of the later one.

Take a pool of size 1 and two tasks submitted under "a", with the first one running. At present the map holds only "a" mapped to the second future. When the first task ends, its `finally` removes "a", so `contains("a")` returns false while the second task is about to run, and `remove("a")` finds nothing to cancel. The same thing happens after a cancel. If "a" is removed and submitted again while the interrupted task is still winding down, the old task's `finally` wipes the new entry. SaveToAlbumServer checks `executor.contains(url)` before it submits, so a false answer there probably means the same url is saved twice.

The smallest fix would be to remove the entry only if it still maps to the finishing future. That would stop the wrong removal, but the overwritten future would remain out of reach of remove(). A list of futures per id would cover both problems, but every addition and removal would then have to update a list atomically. I prefer to turn the map around, with the future as the key and the id as the value. FutureTask uses identity equality, so each submission gets its own entry, and adding or removing it is a single map operation.

With the map in that form, contains() becomes `containsValue(id)`. This is a scan instead of a hash lookup, but the waiting queue is bounded at 100, so the scan is short. In the example above, the map holds two entries with the value "a". When the first task ends, only its own entry goes, and `contains("a")` stays true until the second task finishes or is cancelled. The null check in contains() is unaffected.

The task body now has to name its own future, and a local `val` cannot be used inside its own initializer. A `lateinit var` solves this. The assignment happens before the future goes into the map and the pool, and handing a task to the pool safely publishes earlier writes to the worker thread, so the body always sees the assigned value. The order of put before `threadPoolExecutor.execute(future)` must stay as it is, for the reason the existing comment gives.

Cancelling has a second gap. `cancel(true)` marks a FutureTask as cancelled, but the pool's queue still holds the object until a worker takes it and finds nothing to do. With one task running and 100 waiting, removing all 100 by id leaves the queue full, so the next submission is rejected and goes to LinkedQueuePolicy although no live work is waiting. `ThreadPoolExecutor.remove` takes a specific runnable out of the queue. It works here because execute passes the future itself to the pool, without a wrapper.

The order of cancelling matters as well. Suppose x is running while y and z wait, and the loop in removeAll() reaches x first. Interrupting x can free the worker, which may pick up y and start it before the loop gets to y. I therefore withdraw every affected task from the queue first, and only then cancel them. In the same situation y and z have already left the queue when x is interrupted, so the freed worker finds neither of them. If x happens to finish by itself during the withdrawal, y can still start, but it is then interrupted by the second pass.

A private `cancel` helper does these two passes for both remove() and removeAll(). The loop in setPoolSize() repeats the one in removeAll(), so setPoolSize() can call removeAll() and get the same behaviour, with the cancel message printed once per task. remove() prints nothing today and stays silent. The "队列" number in the log is still `futures.size`, which now counts tasks, so it differs from before only when ids repeat. I take no lock in the cancel path, because LinkedQueuePolicy may wait for room on the submitting thread, which still has to be checked. A future caught in that moment is cancelled anyway and does nothing if it is queued later.

Tests should use latches to hold a task on a pool of size 1. One should submit two tasks with the same id and check that contains() is true after the first ends, and that remove() cancels both. Another should resubmit an id while its cancelled task is still unwinding and check that the new entry survives. A third should call removeAll() with several tasks waiting and check that none of them ever runs.

@@ -2,7 +2,6 @@
 
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -19,14 +18,16 @@
      */
     private val workQueue: BlockingQueue<Runnable> = LinkedBlockingQueue(100)
     private val threadPoolExecutor = ThreadPoolExecutor(poolSize, poolSize, 1, TimeUnit.SECONDS, workQueue, LinkedQueuePolicy())
+    // Maps each queued or running future to its task's id. The future is the key because several
+    // tasks may share an id, and each of them has to be tracked and cancelled by itself.
     // Read and changed from the pool's threads and the caller's, so it is a concurrent map.
-    private val futures = ConcurrentHashMap<String, Future<*>>()
+    private val futures = ConcurrentHashMap<FutureTask<Unit>, String>()
 
     fun contains(id: String?): Boolean {
         if (id == null) {
             return false
         }
-        return futures.containsKey(id)
+        return futures.containsValue(id)
     }
 
     @Synchronized
@@ -35,34 +36,50 @@
         val id = r.id() ?: return
         // The future is in the map before the pool, or the rejection policy on this thread, can
         // run it, so its removal always comes after the put.
-        val future = FutureTask<Unit> {
+        lateinit var future: FutureTask<Unit>
+        future = FutureTask<Unit> {
             println("""开始执行： ${r.id()}""")
             try {
                 r.run()
             } finally {
                 // Finished tasks leave the map, also when run throws, so contains() reports only
-                // queued or running ids.
-                futures.remove(id)
+                // queued or running ids. Only this task's own entry goes; another task with the
+                // same id stays tracked.
+                futures.remove(future)
             }
             println("结束执行：" + r.id() + " 队列：" + futures.size)
         }
-        futures[id] = future
+        futures[future] = id
         threadPoolExecutor.execute(future)
         println("""ADD：${r.id()} 队列：${futures.size}""")
     }
 
+    /**
+     * Cancels every queued or running task that was submitted with this id.
+     */
     fun remove(id: String) {
-        val future = futures.remove(id)
-        future?.cancel(true)
+        cancel(futures.filterValues { it == id }.keys)
     }
 
     fun removeAll() {
-        val iterator = futures.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            println("取消：" + next.key + "}")
-            next.value.cancel(true)
-            iterator.remove()
+        val tracked = ArrayList<FutureTask<Unit>>()
+        for ((future, id) in futures) {
+            println("取消：" + id + "}")
+            tracked.add(future)
+        }
+        cancel(tracked)
+    }
+
+    private fun cancel(tracked: Collection<FutureTask<Unit>>) {
+        // A cancelled future would keep its place in the queue, so it is taken out. This happens
+        // for all of them before the first cancel, or a worker freed by an interrupt could start
+        // a task that is about to be cancelled.
+        for (future in tracked) {
+            threadPoolExecutor.remove(future)
+        }
+        for (future in tracked) {
+            future.cancel(true)
+            futures.remove(future)
         }
     }
 
@@ -70,13 +87,7 @@
      * Every tracked task is cancelled and forgotten before the pool is resized.
      */
     fun setPoolSize(poolSize: Int) {
-        val iterator = futures.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            println("取消：" + next.key + "}")
-            next.value.cancel(true)
-            iterator.remove()
-        }
+        removeAll()
         // The core size may not exceed the maximum, so a larger size raises the maximum first.
         threadPoolExecutor.maximumPoolSize = maxOf(poolSize, threadPoolExecutor.maximumPoolSize)
         threadPoolExecutor.corePoolSize = poolSize
